The lobby hides the frequent products carousel every time its state says that nothing was loaded, even when that state comes from a refresh and the customer already has products on screen. A refresh that brings nothing therefore takes away content that is still usable. Such a refresh should leave the carousel as it is, provided this view is already showing it and the section is still parametrized as visible. A first load without products, and a section that has been switched off, should keep hiding it. The trace must still end every time.

The state handled under index 4 is a `Pair` documented as (loaded, isRefresh), but `onFrequentProducts` only looks at `state.first`. If that is true and `lobbyViewModel.frequentProductsCarousel` is not null, the carousel is bound; in every other case `fragment.updateCarouselVisibility(false)` runs. The second half of the pair is never read, so a refresh without a result is treated exactly like a first load without a result.

Those two situations mean different things to the customer. On a first load there is nothing to show, so hiding the section is right. On a refresh there may already be a bound carousel, and hiding it removes products for no visible reason. The information needed to tell the cases apart already arrives here, so the view model does not have to send anything new.

The refresh flag alone is not enough, because a refresh can also come before anything was ever shown. The observer has to know whether it bound a visible carousel, so I add a private `frequentProductsShown` flag to it. The fragment registers the index 4 observer with `viewLifecycleOwner`, which ties that observer to one view. A recreated view should therefore get a new observer whose flag starts at false, and that is correct because nothing has been bound in the new view yet. The alternative would be to ask the binding whether the carousel is visible, but that ties the decision to a particular view, while the flag records what this method itself last did.

The section's parametrization also has to count. Today the bind call passes `carousel.visible`, so a carousel can be bound and still not be shown. I compute `sectionShown` as `carousel?.visible == true`, store it in the flag after a bind, and require it again before keeping anything. If the parametrization has gone or has become invisible by the time of the refresh, the method still hides the carousel. A state with loaded true and a null carousel also keeps hiding it, as it does now.

Take the states (true, false) and then (false, true), with a carousel whose `visible` is true. Under the present code the first state binds the carousel and the second calls `updateCarouselVisibility(false)`, so the products disappear. Under the new code the first state also sets `frequentProductsShown` to true, and the second matches the branch that does nothing, so the products stay. If (false, true) is the very first state, the flag is false and the carousel is hidden, exactly as today. A later (false, false) hides it too and resets the flag, so a following empty refresh cannot be mistaken for one with products on screen.

In the branch that keeps the products I do nothing, rather than call `updateCarouselVisibility(true)` or bind again. Binding again would probably redraw the same content, and forcing visibility could bring back a section that something else in the fragment has hidden on purpose. `finishTrace("FrecuentProducts")` runs before the decision, so the trace ends in all three branches.

One point still has to be checked outside this class: what the view model sends when the customer signs out or changes account. If it sends an empty state flagged as a refresh, the previous products would stay on screen, so that path should send isRefresh as false or clear the parametrization. It is also worth confirming that the fragment does not hide the carousel itself when a refresh starts, because this observer would then leave it hidden.

A test with a mocked fragment should pin down the sequence (true, false), (false, true) with a visible carousel: one bind, no call to `updateCarouselVisibility(false)`, and two calls to `finishTrace`. Further cases should expect a hide for (false, true) as the first state, for (false, false) after a successful load, and for an empty refresh after `visible` has turned false. The comments need the same correction, since the present one says that the carousel hides whenever it is not shown by a load.

@@ -8,8 +8,14 @@
  * Observer of lobby events; index tells which: 0 couponDetailEvent, 1 departments, 2 syncResult
  * (discount cart), 3 searchTracking, 4 frequentProductsState, 5 removeResult (discount cart).
  * Values wrapped in Event are taken once.
+ *
+ * The observer of frequentProductsState remembers whether it shows the carousel, so it belongs to
+ * one view of the fragment: a new view needs a new observer.
  */
 class LobbyEventObserver(private val fragment: LobbyFragment, private val index: Int) : Observer<Any?> {
+    /** Whether the last frequent products bound here are on screen; a refresh may then keep them. */
+    private var frequentProductsShown = false
+
     override fun onChanged(value: Any?) {
         val content = if (value is Event<*>) value.getContentIfNotHandled() else value
         when (index) {
@@ -24,6 +30,7 @@
                 if (content is String && content.isNotBlank()) fragment.trackTab(content)
                 fragment.navigateToSearch()
             }
+            // Loaded products are shown; a refresh without any leaves the shown ones in place.
             4 -> onFrequentProducts(content)
         }
     }
@@ -56,16 +63,26 @@
 
     /**
      * (loaded, isRefresh): loaded products show the carousel, in the section's own title and
-     * colours when its parametrization shows it, else it hides. Either way the trace ends.
+     * colours when its parametrization shows it. When nothing is loaded it hides, except in a
+     * refresh: products already on screen then stay, as long as the parametrization still shows
+     * the section. In every case the trace ends.
      */
     private fun onFrequentProducts(content: Any?) {
         val state = content as? Pair<*, *> ?: return
         fragment.finishTrace("FrecuentProducts")
         val carousel = fragment.lobbyViewModel.frequentProductsCarousel
-        if (state.first == true && carousel != null) {
-            fragment.bindFrequentProducts(carousel, carousel.visible)
-        } else {
-            fragment.updateCarouselVisibility(false)
+        val sectionShown = carousel?.visible == true
+        when {
+            state.first == true && carousel != null -> {
+                fragment.bindFrequentProducts(carousel, carousel.visible)
+                frequentProductsShown = sectionShown
+            }
+            // A refresh that loaded nothing: the products on screen are still usable.
+            state.second == true && frequentProductsShown && sectionShown -> Unit
+            else -> {
+                fragment.updateCarouselVisibility(false)
+                frequentProductsShown = false
+            }
         }
     }
 }
